The custom route screen only plans a one-way route through the markers in order. A hiker who wants to end where they started has to drop an extra marker on top of the first one by hand, and it only works if that marker lands on the same spot. The planner should offer a round-trip option for the interactive, background planning. With it on, the route continues from the last marker back to the first. The total distance and the ascent and descent should then include that return leg. It should be off by default. The saved marker list should stay the markers the user placed.

Today planRouteAsync turns the stored markers into positions with toLatLngs and passes that list straight to planRoute. findPaths treats each consecutive pair as one leg, so markers A, B, C give legs A to B and B to C, and nothing ever links C back to A. The only way to close the loop is to add a marker at A's position. Because findPaths snaps each position separately, a marker placed a little off A can snap to a different trail point or even a different trail. So the workaround is fragile, and it also puts a duplicate marker into the list the user edits.

I want a flag on the planner, off by default, that planRouteAsync consults when its task runs. When the flag is set, a copy of the first position goes at the end of the list before planRoute is called. That one extra position is all findPaths needs. It produces one more leg, C to A, with its own graph and shortest path. buildRoute expands the node points as usual, so the running distance on the last point covers the return. totalDistance and the ElevationInfo over the wrapped Trail then pick it up with no changes in the planning code itself.

I am putting this in planRouteAsync and not inside planRoute or findPaths. planRoute takes an explicit waypoint list, and it is also called directly elsewhere in the program with pins from a stored track. That caller should keep getting exactly the legs it asks for. planRouteAsync is the path that reads the markers given to setWaypoints, and that is the interactive flow the option is for. The custom route controller calls setWaypoints and then planRouteAsync. I am also leaving getWaypoints alone. The navigation manager saves its result as the custom route's positions, and those should remain the markers the user placed, not the synthetic closing point.

The closing point is built in a small helper next to toLatLngs. The helper returns its input unchanged when the flag is off or there are fewer than two positions. With a single marker there is nothing to return from: a leg from a point to itself collapses in buildRoute's duplicate removal and yields nothing useful. Today one marker already gives an empty path and a false result, and that should stay so. The helper also leaves the list alone when the last position already equals the first, using LatLng's exact equality. A user who closed the loop by hand then does not get a zero-length extra leg. Otherwise it copies the list and appends the first position, so the list toLatLngs built is never altered in place.

The flag is a plain field set by a setter, with a getter so the screen can reflect the current state. Like waypoints, it is read when the executor task runs, not when planRouteAsync is called. The doc comment on planRouteAsync says that about the waypoints and the current route, and I extend it to mention the closing leg and the moment the flag is read.

Take markers A, B, C and assume every leg finds a path. With the flag off, planRoute receives A, B, C, as it does now, and the route ends at C's snapped point. With the flag on, planRoute receives A, B, C, A. There is a third leg from C's snap point to A's snap point, the route's last point is A's snapped point, and totalDistance grows by that leg's length. With markers A, B, A and the flag on, the list is unchanged because the last equals the first, so the legs are A to B and B to A either way. With only A, the list stays A, findPaths returns an empty list, and the plan fails as before.

A failure on the closing leg behaves like a failure on any other leg. findPaths returns null when C or A cannot be snapped or when no path links them. planRoute then returns false, route stays null, and totalDistance and navigator keep their previous values. That is the existing contract, so callers need nothing new.

Tests should check that the flag defaults to false and that planRouteAsync then passes the marker positions unchanged. With the flag on and three distinct markers, four positions should reach planRoute, the last equal to the first. A list whose last position already matches its first should not grow, and neither should a single-marker list. getWaypoints should return only the markers in every case.

@@ -52,6 +52,11 @@
      * them throws if they were never set.
      */
     private List<MapMarkerItem> waypoints;
+    /**
+     * When true, planRouteAsync adds a closing leg from the last waypoint back to the first. It is
+     * read when the task runs, like waypoints, and is off by default.
+     */
+    private boolean roundTrip;
     /**
      * Expanded point list from the last planRoute call; it is null before any plan and after a
      * failed search, and may be empty when no leg produced trail points.
@@ -757,6 +762,23 @@
     }
 
     /**
+     * Returns the positions to plan through. With round trip on and at least two positions whose
+     * last differs from the first, a copy with the first position appended is returned so the
+     * final leg ends at the start; otherwise the given list is returned unchanged.
+     */
+    private List<LatLng> withReturnLeg(List<LatLng> positions)
+    {
+        if (!roundTrip || positions.size() < 2)
+            return positions;
+        LatLng first = positions.get(0);
+        if (first.equals(positions.get(positions.size()-1)))
+            return positions;
+        List<LatLng> closed = new ArrayList<>(positions);
+        closed.add(first);
+        return closed;
+    }
+
+    /**
      * Returns the shared planner held by AppContainer rather than a new object.
      */
     public static RoutePlanner instance()
@@ -796,8 +818,9 @@
 
     /**
      * Observers receive true or false once the background run finishes; postValue delivers the
-     * result on the main thread. The waypoints and the current route are read when the task runs,
-     * not when this method is called.
+     * result on the main thread. The waypoints, the round-trip setting and the current route are
+     * read when the task runs, not when this method is called. With round trip on, the route also
+     * returns from the last waypoint to the first.
      */
     public LiveData<Boolean> planRouteAsync()
     {
@@ -805,7 +828,7 @@
 
         executor.getDiskIO().execute(() -> {
             route = null;
-            if (RoutePlanner.this.planRoute(toLatLngs(waypoints),
+            if (RoutePlanner.this.planRoute(withReturnLeg(toLatLngs(waypoints)),
                     session.getCurrentRoute().getRouteInfo(),
                     session.getCurrentRoute().getSpatialIndex()))
             {
@@ -904,4 +927,18 @@
     {
         this.waypoints = waypoints;
     }
+
+    /**
+     * Turns the closing leg back to the first waypoint on or off for later planRouteAsync runs.
+     * getWaypoints still returns only the markers.
+     */
+    public void setRoundTrip(boolean roundTrip)
+    {
+        this.roundTrip = roundTrip;
+    }
+
+    public boolean isRoundTrip()
+    {
+        return roundTrip;
+    }
 }
